The settings table keeps growing. Every time this screen opens with saved settings it appends another row, and every save appends one more before overwriting them all. The table only ever needs one row, because only the first row is ever read. After a while the database holds a pile of identical rows that are rewritten on each save.

The screen should keep exactly one settings row. Opening it should not write anything. Saving should create the row when the table is empty and otherwise change that row. Databases that already hold extra rows should shrink back to one.

Right now onCreate opens "StudentDB", creates the message table if needed, and reads it with "SELECT * FROM message ". If moveToFirst succeeds, it fills the four fields and the SearchSave statics from that first row. Then, still inside that branch, it runs an INSERT of the text now on screen. So opening the screen with a stored row always adds one more row, even when the user leaves with Back and never saves. The save button runs an INSERT of the field text and then an UPDATE with no WHERE clause. Each save adds a row and then rewrites every row with the same four values.

The cause is that the INSERT is used to make sure a row exists, instead of checking whether one does. The comments admit this. One says the first row matches the others only because the UPDATE touches every row. Another says each opening with an existing row adds one row. Nothing ever reads past the first row, so the extra rows are just growth. They also make every save cost more, because the UPDATE rewrites the whole table.

Here is a concrete case. The table holds one row: " 123", " ", " ", "help". Opening the screen gives two rows. Saving gives three, all set to the field text. Opening and saving again gives five. Under the new code, opening leaves one row and saving still leaves one row, now holding the field text.

The empty table has to keep working. Today, opening with no rows skips the load branch and the fields keep the static defaults. Saving then inserts one row and the UPDATE rewrites it with the same values, so the result is one row. Under the new code, opening still skips the branch. Saving counts zero rows and does a single INSERT, so the result is one row with the same content as before.

There are two ways to fix this. One is to keep the INSERT-then-UPDATE pair and delete duplicates afterwards. The other is to decide first whether a row exists and then do exactly one write. I'll do the second. I'll pull the write into a saveSettings method that asks DatabaseUtils.queryNumEntries for the row count. If the count is zero it runs the INSERT, otherwise it runs the UPDATE. The count and the write go inside one beginTransaction / setTransactionSuccessful / endTransaction block so they can't be split. The UPDATE stays without a WHERE clause: with a single row it changes that row, and if a second row ever appeared it would still keep them identical.

I'm keeping the values exactly as they are written today: the raw field text, leading space included. The loader trims the phone columns, so the padding is harmless. Send and other parts of the program probably read this table too, so I'm not changing the stored format, the table name, the column order or what goes into each column. For the same reason I'm not changing the schema or adding a key. An existing database has to open with the same CREATE TABLE IF NOT EXISTS statement it has always used.

Existing installs already hold many rows, so onCreate needs a cleanup step before loading. A new compactRows method checks the count. If there is more than one row, it runs "DELETE FROM message WHERE rowid NOT IN (SELECT MIN(rowid) FROM message);". The table is an ordinary rowid table, so that keeps the earliest row. That is the row the plain SELECT returns first in a table scan, so the screen shows what it showed before. The other rows are either the same values from the last save, or the same values with a leading space from an opening without a save, which trimming makes equal anyway. Nothing the screen uses is lost. Column indices are not affected, because SELECT * does not include rowid.

I'm also moving the whole load branch out of onCreate into its own loadSettings method, so onCreate reads as a sequence: create the table, compact, set Send.check, load, start the ad. The paired length checks, the leading-space display, the Log.d call and the SearchSave assignments move over unchanged. That includes the branch that assigns new3 rather than number3 to SearchSave.numberSearch3 when the third number is empty. That quirk is not part of this task and changing it would change what callers see. Only the trailing INSERT goes away.

Several comments need updating. The header comment now says the data is one row, that extra rows are dropped on opening, and that save writes into that row. The comment above the cursor no longer relies on the unfiltered UPDATE. It says that compaction has already left at most one row. The note about stored NULLs pointed at "the inserts here". It now points at saveSettings, which still writes only field text. The comment in the click handler that walked through the insert-then-update order is replaced by a short one saying the handler writes the single row.

Order matters in a few places. compactRows has to run after CREATE TABLE, or the count would fail on a fresh install. It has to run before loadSettings, so the loader sees the single row. The click handler only runs after onCreate, so db is open by then. onDestroy still closes the handle after both have finished with it. The back key still finishes without saving, and now opening never writes anything, so backing out truly leaves the table as it was.

queryNumEntries needs import android.database.DatabaseUtils. It has been on the platform since the first API levels, so nothing new is needed in the build. The Toast, the Log lines and the move to Send after saving stay exactly as they are. So do the SearchActivity methods, the ad loading and the public statics that MainActivity, MainActivity2 and MainActivity3 assign. The Robolectric test that builds the activity with setup() goes through onCreate. On a fresh database compactRows finds zero rows and does nothing, so that path is unchanged.

Tests should pin down the row count, since that is what this fixes. Seed one row, build the activity twice, and check that the table still holds one row. Then click the save button and check one row again, with the field text in it. Starting from an empty table, set the fields, click save, and expect exactly one row with those values. Seed three rows with different first columns, build the activity, and check that only the lowest-rowid row remains and that its trimmed number is in the first field. A check that backing out does not change the table would also be worth having.

One edge case is a database where two rows were inserted in the same instant by separate activities. Both are still ordinary rowid rows, so MIN(rowid) picks one deterministically. Another is a column holding NULL. That cannot come from this code, since every write uses getText().toString(). The loader keeps its existing trim calls and the comment stating that assumption.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit up to three phone numbers and a message, stores them in a one-table SQLite
- * database, and copies the loaded values into static fields of SearchSave. onCreate opens the
- * database and fills the fields from the first stored row, or from static defaults when the table
- * is empty. It then starts loading an interstitial ad. The save button writes the field contents
- * and moves on to Send, while the SearchActivity methods each open a MainActivity variant and
+ * Lets the user edit up to three phone numbers and a message, stores them as a single row in a
+ * one-table SQLite database, and copies the loaded values into static fields of SearchSave.
+ * onCreate opens the database, drops any rows beyond the first, and fills the fields from that
+ * row, or from static defaults when the table is empty. It then starts loading an interstitial ad.
+ * The save button writes the field contents into that one row and moves on to Send, while the
+ * SearchActivity methods each open a MainActivity variant and
  * close this screen. The database handle opened in onCreate is shared with the click handler and
  * closed in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,68 +70,13 @@
 		db = openOrCreateDatabase("StudentDB", Context.MODE_PRIVATE, null);
 		// The four text columns are read back by index 0 to 3 below, so their order matters.
 		db.execSQL("CREATE TABLE IF NOT EXISTS message(ph_one VARCHAR,ph_two VARCHAR,ph_three VARCHAR,message VARCHAR);");
-		
+		// The screen keeps its settings in one row; rows beyond the first are dropped before
+		// loading so the table stays that size.
+		compactRows();
 
 		Send.check = "a";
-		// Only the first row is read. The save button's UPDATE has no WHERE clause, so every row
-		// holds the last saved values and the first row matches them.
-		Cursor c = db.rawQuery("SELECT * FROM message ", null);
-		if (c.moveToFirst()) {
-			// trim is called on each phone column, so a stored NULL would throw; the inserts here
-			// always write field text, which is never null.
-			new1 = c.getString(0).trim();
-			new2 = c.getString(1).trim();
-			new3 = c.getString(2).trim();
-			msg = c.getString(3);
-			// Each field goes through a pair of opposite length checks: an empty stored value
-			// falls back to the default string, otherwise the stored value is shown, and
-			// SearchSave gets the same choice.
-			if(new1.length()<1) {
-				editcontact1.setText(" "+number1);
-				SearchSave.numberSearch = number1;
-			}
-			if(new1.length()>=1) {
-				// The stored number is shown with a leading space and written back padded; the
-				// trim on reading keeps that to a single space.
-				editcontact1.setText(" "+new1);
-				SearchSave.numberSearch = new1;
-			}
-			if(new2.length()<1) {
-				editcontact2.setText(" "+number2);
-				SearchSave.numberSearch2 = number2;
-				Log.d("hj", "jhj");
-			}
-			if(new2.length()>=1) {
-				editcontact2.setText(" "+new2);
-				SearchSave.numberSearch2 = new2;
-			}
-			if(new3.length()<1) {
-				editcontact3.setText(" "+number3);
-				SearchSave.numberSearch3 = new3;
-			}
-			if(new3.length()>=1) {
-				editcontact3.setText(" "+new3);
-				SearchSave.numberSearch3 = new3;
-			}
-			if(msg.length()<1) {
-				editmess.setText(message);
-				SearchSave.message = message;
-			}
-			if(msg.length()>=1) {
-				editmess.setText(msg);
-				SearchSave.message = msg;
-			}
-			
-			
-			// Appends a row holding the text now on screen, leading space included, so each
-			// opening with an existing row adds one row to the table.
-			db.execSQL("INSERT INTO message VALUES(?,?,?,?);",
-					new Object[] { editcontact1.getText().toString(), editcontact2.getText().toString(),
-							editcontact3.getText().toString(), editmess.getText().toString() });
-			
-
-		}
-		c.close();
+		// Opening the screen only reads; nothing is written until the save button is pressed.
+		loadSettings();
 		
 		interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -149,15 +96,9 @@
 
 				Log.d("before", "After");
 
-				// The INSERT makes sure at least one row exists for the UPDATE to change, and the
-				// UPDATE then sets every row to the same values. For example, an empty table gets
-				// one row from the insert, which the update rewrites with identical values.
-				db.execSQL("INSERT INTO message VALUES(?,?,?,?);",
-						new Object[] { editcontact1.getText().toString(), editcontact2.getText().toString(),
-								editcontact3.getText().toString(), editmess.getText().toString() });
-				db.execSQL("UPDATE message SET ph_one=?,ph_two=?,ph_three=?,message=?",
-						new Object[] { editcontact1.getText().toString(), editcontact2.getText().toString(),
-								editcontact3.getText().toString(), editmess.getText().toString() });
+				// Writes the fields into the single settings row, creating it only when the
+				// table is still empty.
+				saveSettings();
 				
 				Log.d("before", "After");
 				Toast.makeText(getApplicationContext(), "Record Updated",
@@ -169,6 +110,62 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the fields and SearchSave from the stored settings row. When the table is empty the
+	 * branch is skipped and the fields keep the static defaults set in onCreate.
+	 */
+	private void loadSettings() {
+		// compactRows has already run, so the table holds at most one row.
+		Cursor c = db.rawQuery("SELECT * FROM message ", null);
+		if (c.moveToFirst()) {
+			// trim is called on each phone column, so a stored NULL would throw; saveSettings
+			// always writes field text, which is never null.
+			new1 = c.getString(0).trim();
+			new2 = c.getString(1).trim();
+			new3 = c.getString(2).trim();
+			msg = c.getString(3);
+			// Each field goes through a pair of opposite length checks: an empty stored value
+			// falls back to the default string, otherwise the stored value is shown, and
+			// SearchSave gets the same choice.
+			if(new1.length()<1) {
+				editcontact1.setText(" "+number1);
+				SearchSave.numberSearch = number1;
+			}
+			if(new1.length()>=1) {
+				// The stored number is shown with a leading space and written back padded; the
+				// trim on reading keeps that to a single space.
+				editcontact1.setText(" "+new1);
+				SearchSave.numberSearch = new1;
+			}
+			if(new2.length()<1) {
+				editcontact2.setText(" "+number2);
+				SearchSave.numberSearch2 = number2;
+				Log.d("hj", "jhj");
+			}
+			if(new2.length()>=1) {
+				editcontact2.setText(" "+new2);
+				SearchSave.numberSearch2 = new2;
+			}
+			if(new3.length()<1) {
+				editcontact3.setText(" "+number3);
+				SearchSave.numberSearch3 = new3;
+			}
+			if(new3.length()>=1) {
+				editcontact3.setText(" "+new3);
+				SearchSave.numberSearch3 = new3;
+			}
+			if(msg.length()<1) {
+				editmess.setText(message);
+				SearchSave.message = message;
+			}
+			if(msg.length()>=1) {
+				editmess.setText(msg);
+				SearchSave.message = msg;
+			}
+		}
+		c.close();
 	}
 
 	@Override
@@ -177,6 +174,43 @@
 		// activity lives.
 		db.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Number of rows in the settings table.
+	 */
+	private long countRows() {
+		return DatabaseUtils.queryNumEntries(db, "message");
+	}
+
+	/**
+	 * Keeps only the first stored row. An existing database can hold several rows; only the first
+	 * is ever read, and the others carry the same values once trimmed, so nothing shown is lost.
+	 */
+	private void compactRows() {
+		if (countRows() > 1) {
+			db.execSQL("DELETE FROM message WHERE rowid NOT IN (SELECT MIN(rowid) FROM message);");
+		}
+	}
+
+	/**
+	 * Writes the four fields, as typed, into the single settings row. The row is inserted only
+	 * when the table is empty and updated otherwise, so repeated saves never add rows.
+	 */
+	private void saveSettings() {
+		Object[] values = new Object[] { editcontact1.getText().toString(), editcontact2.getText().toString(),
+				editcontact3.getText().toString(), editmess.getText().toString() };
+		db.beginTransaction();
+		try {
+			if (countRows() == 0) {
+				db.execSQL("INSERT INTO message VALUES(?,?,?,?);", values);
+			} else {
+				db.execSQL("UPDATE message SET ph_one=?,ph_two=?,ph_three=?,message=?", values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void showMessage(String title, String message) {
